Once an enemy has spotted the player, it never loses track of them while they stay within 100 pixels on the same level, even if the player ducks behind a wall. The 10-tick alert memory is supposed to cover only the ticks right after a real sighting. Instead, every remembered tick counts as a fresh sighting, so the facing and wall checks are never reached again. Melee enemies can also choose a strike and land its damage with a wall between them and the player. Walls should block both noticing and striking.

The noticing logic in advanceFrame has three tiers once the player is inside the vertical band (target.y - 16 <= y <= target.y + 20) and not in state 21. Within 3 pixels the enemy always notices. Within 100 pixels it first asks whether tick - alertTick < 10. Only if that is false does it test facing (target.x >= x with flip 0, or target.x <= x with flip 1) and then scan the walls for one lying between the two at eye height y - 15.

The defect is in the memory branch. When tick - alertTick < 10 holds, it sets alerted and also sets alertTick = tick. So the memory renews itself on every tick. The comment above the block says the enemy "stays alert for 10 ticks after the last sighting; after that it must face the player with no wall between them". The code never reaches "after that" while the player stays within 100 pixels and inside the band. The facing test and the wall scan only run for an enemy that has not seen the player in the last 10 ticks.

Here is a concrete case. The enemy sees the player at tick 50, so alertTick is 50. At tick 51 the player steps behind a wall 60 pixels away and stays level with the enemy. Under the present lines, tick 51 gives 51 - 50 = 1 < 10, so the enemy is alerted and alertTick becomes 51. Tick 52 gives 1 again, and so on without end. The enemy stays alerted for as long as the player stands there, and the wall is never consulted.

The wanted rule is that only a real sighting moves alertTick on, and the memory is a fallback for the ticks when there is none. So I reorder the tiers inside the 100-pixel case. The facing-and-no-wall test comes first. If it passes, the enemy is alerted and alertTick is set to tick, as it is today when the wall scan finds nothing. Only if it fails does the memory apply, and then it sets alerted without touching alertTick. In the same example the enemy stays alerted for ticks 51 to 59, because 59 - 50 = 9 < 10. At tick 60 the difference is 10, which is not below 10, so the enemy drops back to patrol unless something else alerts it.

The cases where the enemy can still see the player are unchanged. Under the present code, a fresh memory plus a clear line of sight gives alerted with alertTick = tick. Under the new code the sighting branch gives exactly that. A stale memory with a clear line of sight also gives alerted and a refresh, as before. A stale memory without line of sight gives nothing, as before. Only the fresh-memory, no-sight case changes: it is still alerted, but it no longer refreshes. The 3-pixel tier keeps refreshing as it does now, and the vertical band and 100-pixel limit stay the same.

The second half of the problem is melee. chooseAction strikes when dist <= 37, isPathBlocked reports no obstruction, and the enemy is inside the band from target.y - 20 to target.y + 20. isPathBlocked looks only at visible NPCs in state 1 on the same row. In case 3 and case 4 of advanceFrame, damage is applied whenever dist <= 37 and the player is in the vertical band. Neither place looks at walls. An enemy that is alerted, whether through the memory window, a nearby dying enemy via alertNearby, or the refresh after its own last attack, can swing at a player 30 pixels away on the far side of a wall and hurt them.

The wall scan is inline in the detection block today. I need it in three places, so I pull it out into a small helper, isWallBetween. It takes the eye height y - 15, spans from the smaller to the larger of x and target.x, and reports whether any wall has its x inside that span and its vertical span covering the eye height. Walls keep their four-short layout: x at offset 0, top at offset 1, bottom at offset 2. The helper keeps the present test exactly. A wall with top <= yPos <= bottom and chkMinX <= wallX <= chkMaxX blocks, which is the negation of the skip condition the while loop uses now. I write it as a for loop that returns at the first blocking wall instead of counting chk up to wallCount, since the caller only needs a yes or no.

I considered folding the wall test into isPathBlocked instead of adding a separate helper. isPathBlocked is the obstruction check chooseAction already calls, and "path blocked" covers walls in spirit. But chooseAction treats a blocked path by falling into the walking branch, which sends the enemy forward into the wall if it has room before rightEdge - 25 or after leftEdge + 10. The detection block and the damage check also need the wall test without the NPC scan. A separate helper lets each caller apply it where it belongs, and it leaves isPathBlocked's NPC-only result untouched for any other caller.

In chooseAction I put the wall test inside the reach branch, next to the tighter band check. When the player is within 37 pixels, no NPC is in the way, but a wall stands between them, the enemy idles with setState(0, -1) instead of striking. This is the same outcome as being in reach but outside the tighter band. The walking branch for an enemy out of reach is not touched. Under the present code, an enemy at dist 30 with a wall between and the player in the band enters state 3, or state 4 against a player in state 11. Under the new code it stays in state 0. Combined with the memory fix, it stops being alerted about 10 ticks later.

In cases 3 and 4, the damage condition gains the same test. An attack that began with a clear line may still have the player move during the swing, for instance across a gap in a wall's vertical span while still within 37 pixels. The hit should land only while nothing stands between them. The frame thresholds stay as they are: frame 6 for state 3 and frame 3 for state 4. So does the rule that state 3 spares a player in state 11 or 24. The finished handling that refreshes alertTick and returns to state 0 is also untouched, so the enemy still gets its 10-tick window after an attack. That window is now bounded, because it no longer renews itself.

Ranged enemies take no strike decision, and I leave case 5 alone. The effect spawned at frame 9 is probably stopped by walls in the level's own effect handling. Once the memory lapses, a hidden player also stops drawing fire, because the cooldown check only runs for an alerted enemy. Archers with chasing set remain permanently alerted by the early branch, as they are today. That flag looks deliberate.

The class comment names chooseAction and isPathBlocked as the melee obstruction checks, so I mention the wall check there too. The comment over the detection block has to stop promising behaviour the code now handles differently. The comments in chooseAction and over the damage check also need the wall condition added, so they stay true.

A test should place an enemy facing a player 60 pixels away at the same y and let it notice them. Then it should put a wall between them at eye height and run ticks. The enemy must stay alerted for nine ticks after the last sighting and not on the tenth, while today it stays alerted indefinitely. A second test should put a melee enemy 30 pixels from the player in the band with a wall between. It should check that chooseAction leaves the enemy in state 0 and that a forced state 3 swing past frame 6 never calls takeHit. Removing the wall must restore both the strike and the damage.

@@ -3,7 +3,8 @@
  * player is noticed, using distance, a vertical band, facing direction, recent alerts and wall
  * checks. It then plays out an attack or death animation, or, when idle, patrols or picks an
  * attack. Melee enemies walk and strike, checking for NPCs in the way through chooseAction and
- * isPathBlocked; the others only wait and fire, which spawns a level effect. setState records the
+ * isPathBlocked and for walls through isWallBetween; the others only wait and fire, which spawns a
+ * level effect. setState records the
  * tick at which a wait or attack began, and those ticks drive wait lengths and cooldowns, while
  * reset restores the spawn position and timers.
  */
@@ -120,41 +121,21 @@
         } else {
             // The player is level with the enemy when target.y - 16 <= y <= target.y + 20; for
             // example, with target.y = 100, y may be 84 to 120. Within 3 pixels the enemy always
-            // notices the player. Within 100 pixels it stays alert for 10 ticks after the last
-            // sighting; after that it must face the player with no wall between them.
+            // notices the player. Within 100 pixels it sees the player only when facing it with no
+            // wall between them, and only such a sighting moves alertTick on. For 10 ticks after
+            // the last sighting it stays alert without one, so the memory runs out once the
+            // player is hidden.
             if (target.state != 21 && y >= target.y - 16 && y - 20 <= target.y) {
                 if (dist <= 3) {
                     alertTick = tick;
                     alerted = true;
                 } else if (dist <= 100) {
-                    if (tick - alertTick < 10) {
+                    if ((target.x >= x && flip == 0 || target.x <= x && flip == 1)
+                            && !isWallBetween()) {
                         alerted = true;
                         alertTick = tick;
-                    } else if (target.x >= x && flip == 0
-                            || target.x <= x && flip == 1) {
-                        // Line of sight: the target is seen unless a wall lies between them
-                        int yPos = y - 15;
-                        int chkMinX = x;
-                        int chkMaxX = target.x;
-                        if (target.x < x) {
-                            chkMinX = target.x;
-                            chkMaxX = x;
-                        }
-                        short[] walls = LotrCanvas.level.walls;
-                        int wallCount = LotrCanvas.level.wallCount;
-                        int chk = 0;
-                        // A wall orcs if its x lies between the two and its vertical span covers
-                        // the eye height y - 15; walls use four shorts each.
-                        while (chk < wallCount
-                                && (walls[chk * 4 + 1] > yPos || yPos > walls[chk
-                                        * 4 + 2] || chkMinX > walls[chk * 4]
-                                        || walls[chk * 4] > chkMaxX)) {
-                            chk++;
-                        }
-                        if (chk == wallCount) {
-                            alerted = true;
-                            alertTick = tick;
-                        }
+                    } else if (tick - alertTick < 10) {
+                        alerted = true;
                     }
                 }
             }
@@ -164,9 +145,10 @@
         case 4:
             super.advanceFrame();
             // Damage is applied on every frame from frame 6 of state 3, or from frame 3 of state
-            // 4, while the player is within 37 pixels and inside the vertical band. State 3 spares
-            // a player in state 11 or 24.
-            if (dist <= 37 && y >= target.y - 16 && y - 20 <= target.y) {
+            // 4, while the player is within 37 pixels, inside the vertical band and not behind a
+            // wall. State 3 spares a player in state 11 or 24.
+            if (dist <= 37 && y >= target.y - 16 && y - 20 <= target.y
+                    && !isWallBetween()) {
                 if (state == 3 && super.frameIndex >= 6) {
                     if (target.state != 11 && target.state != 24) {
                         target.takeHit(x, 1);
@@ -231,11 +213,12 @@
             return;
         }
         // In reach and unobstructed, the enemy strikes only inside the tighter band from target.y
-        // - 20 to target.y + 20, using state 4 against a player in state 11. Out of reach, it
-        // walks on only if it has room: facing right with rightEdge 200, it walks at x 170 (below
-        // 175) but idles at x 180.
+        // - 20 to target.y + 20 and with no wall between it and the player, using state 4 against
+        // a player in state 11; otherwise it idles rather than swinging at the wall. Out of reach,
+        // it walks on only if it has room: facing right with rightEdge 200, it walks at x 170
+        // (below 175) but idles at x 180.
         if (dist <= 37 && !isPathBlocked()) {
-            if (y >= target.y - 20 && y - 20 <= target.y) {
+            if (y >= target.y - 20 && y - 20 <= target.y && !isWallBetween()) {
                 if (target.state != 11) {
                     setState(3, 3);
                 } else {
@@ -273,6 +256,29 @@
         return false;
     }
 
+    public boolean isWallBetween() {
+        // Walls use four shorts each: the first is the wall's x, the second and third the top and
+        // bottom of its vertical span. A wall stands between the enemy and the target if its x
+        // lies between the two and its span covers the eye height y - 15.
+        int yPos = y - 15;
+        int chkMinX = x;
+        int chkMaxX = target.x;
+        if (target.x < x) {
+            chkMinX = target.x;
+            chkMaxX = x;
+        }
+        short[] walls = LotrCanvas.level.walls;
+        int wallCount = LotrCanvas.level.wallCount;
+        for (int chk = 0; chk < wallCount; chk++) {
+            int wallX = walls[chk * 4];
+            if (walls[chk * 4 + 1] <= yPos && yPos <= walls[chk * 4 + 2]
+                    && chkMinX <= wallX && wallX <= chkMaxX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void patrol() {
         // A waitTicks of 0 keeps the enemy waiting until another call changes its state.
         // Otherwise, after waitTicks ticks it turns round and goes idle.
